The user row holder is awkward to work with. Five of its views can be stored but never read back: the chat button and its label, the visit-home button and its label, and the source-name container. So the adapter cannot style, label or wire them the way it already does the follow and block actions. Code that handles the four actions alike, or that shows, hides or checks the action box, has to reach for a different field each time. The holder should expose every view it stores and let callers handle an action by its kind rather than by its field.

The holder is a plain bag of views for one user row: thirteen TextViews, five ImageViews and six RelativeLayouts, each with a setter and, mostly, a matching getter. The word "mostly" is the problem. Some setters have no getter: setChatBtnText, setVisitUserHomeBtnText, setChatBtn, setVisitUserHomeBtn and setSourceNameContainer. Whatever the adapter hands to them is written into a private field and never comes out again.

For the follow and block actions the adapter already does real work through the getters. It sets the follow and block label texts, swaps their button backgrounds, and passes getBlockUserBtn and getBlockUserBtnText into the block listener. The chat and visit-home actions only get a click listener on their containers, because their buttons and labels are simply not reachable. Likewise the source-name text can be made visible, but the container around it can never be touched after it is stored. This gap is the first thing I want to close. It is also the part a caller will notice most directly: holder.getChatBtn() or holder.getSourceNameContainer() does not compile today, and it will once the change is in.

The second need follows from how the class is laid out. Each of the four actions is a trio: a RelativeLayout container, an ImageView button and a TextView label. The field comments already say so. The buttons are "paired with a TextView label declared above", and "each action has its own container around its button and label". But the class offers nothing that reflects that pairing. Code that wants to hide the follow action calls getFollowContainer().setVisibility(View.GONE). Code that wants to treat all four actions alike, say to hide everything except chat for a particular user, has to write four separate calls with four different getters. I want the holder itself to know which container, button and label belong to which action, since it is the one place that holds all three.

I therefore plan a small nested enum naming the four actions: CHAT, FOLLOW, VISIT_USER_HOME and BLOCK_USER. Three lookups go with it. They return the container, the button and the label for a given action, each a switch over the enum that returns the matching field. The switch ends in a default branch that throws IllegalArgumentException. Java needs a terminating statement after the switch anyway, and an unknown constant should fail loudly rather than return null. A null action already fails inside the switch with a NullPointerException, and I leave that as it is.

I considered a map from action to views filled in by the setters. I reject it because the fields are the single source of truth and every setter would have to keep the map in sync. A switch reads the current field each time, so a holder that is filled in any order, or refilled, always answers with whatever the setter last stored. I also considered a small per-action holder object containing its three views. That would mean replacing the existing fields and setters, and the adapter depends on those names, so the flat fields stay and the enum sits on top of them.

On top of the lookups I add two visibility helpers per action: one that shows or hides the container, and one that reports whether it is showing. Hiding maps to View.GONE, not INVISIBLE. That matches what the adapter already does with the follow container, and GONE lets the remaining actions close up the space. The reporting side compares against View.VISIBLE exactly, so a container that someone set to INVISIBLE counts as not visible. That is the honest answer for a row the user is looking at.

The action box gets the same treatment. The field comment says ItemClickListener switches actionBtnBox between VISIBLE and GONE and has the adapter fade it in when it opens. I add a check for whether the box is open and a setter that opens or closes it immediately, using the same two states. The fade stays where it is. The setter only changes visibility, and I say that in the comment so nobody expects an animation from it. I do not touch ItemClickListener. Its current getActionBtnBox().setVisibility(View.GONE) keeps working unchanged.

That last point applies throughout: nothing existing changes. Every getter and setter keeps its name and signature, and the new getters follow the established get-prefix pattern exactly. The fields are still null until their setters run, and the new methods behave like the existing ones in that respect. Asking for the chat container before setChatContainer has been called returns null, and a visibility helper on that action throws a NullPointerException, the same as getChatContainer().setVisibility would today. The class has never checked its inputs, and the file comment says so, so adding null guards here would be out of place.

A concrete example. Today, hiding the follow action looks like holder.getFollowContainer().setVisibility(View.GONE). After the change, setActionVisible(Action.FOLLOW, false) does the same thing, and isActionVisible(Action.FOLLOW) then returns false because the container's visibility is GONE, not VISIBLE. Another example: setting the chat label's text is impossible today, since no getter returns chatBtnText. Afterwards both getChatBtnText() and getActionLabel(Action.CHAT) return the same TextView that was passed to setChatBtnText, so setText on either reaches the same view.

The new code needs android.view.View for the VISIBLE and GONE constants. That is one import added beside the existing widget imports. Nothing else is needed from outside: the enum, the switches and the helpers rely only on the fields and the Android view API the class already deals in.

The comments need updating too. The file header says the holder holds the views and that the listeners work on them. It should also say that every stored view can be read back and that the four actions can be reached by kind. The comment above the ImageView buttons should point to the enum as the way to pair a button with its label and container. The actionBtnBox comment should mention the new open and close helpers and make clear they do not fade. The enum gets its own comment naming the fields each constant stands for, so the mapping is documented where it is defined and not only inside the switches.

Source name is deliberately not part of the enum. It has a text and a container but no button, and it is not one of the action-box actions. Forcing it into the enum would make getActionButton return null for one constant, which is exactly the kind of surprise the lookups are meant to avoid. It gets its missing getter and nothing more.

Tests should pin down the mapping. For each action, after the corresponding setters are called with distinct mocked views, the container, button and label lookups must return exactly those instances. The new plain getters must return what their setters stored. setActionVisible with true and with false must end in VISIBLE and GONE respectively, and the boolean check must agree. A container set to INVISIBLE must report as not visible. setActionBtnBoxOpen must toggle between VISIBLE and GONE, with isActionBtnBoxOpen following along.

Finally, the size of this is mostly repetition by design. There are five small getters, three parallel switches and four short helpers. Keeping the three switches laid out identically makes it easy to see that CHAT, FOLLOW, VISIT_USER_HOME and BLOCK_USER line up with the same trio in each one. That check is the one a reviewer will most want to make.

@@ -1,11 +1,14 @@
 /*
  * Holds the many views of one user row: profile labels, action buttons with their labels, and the
  * containers that group them. Each field is set only through its setter, with no checks, and reads
- * as null until then. The listeners in the adapter package work on these views; ItemClickListener,
- * for one, toggles the action box.
+ * as null until then. Every stored view can be read back through its getter, and the four actions
+ * can also be reached by kind through Action, so callers may treat chat, follow, visit-home and
+ * block alike. The listeners in the adapter package work on these views; ItemClickListener, for
+ * one, toggles the action box.
  */
 package com.brasanix.lib.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 	private ImageView userImage;
 	/**
 	 * The action buttons are ImageViews, not Buttons, and each is paired with a TextView label
-	 * declared above.
+	 * declared above. getActionButton and getActionLabel return the pair for a given Action.
 	 */
 	private ImageView chatBtn;
 	private ImageView followBtn;
@@ -45,7 +48,8 @@
 	private ImageView blockUserBtn;
 	/**
 	 * ItemClickListener switches this box between VISIBLE and GONE and has the adapter fade it in
-	 * whenever it opens.
+	 * whenever it opens. isActionBtnBoxOpen and setActionBtnBoxOpen use the same two states but do
+	 * not fade.
 	 */
 	private RelativeLayout actionBtnBox;
 	/**
@@ -58,6 +62,21 @@
 	private RelativeLayout blockUserContainer;
 	private RelativeLayout sourceNameContainer;
 
+	/**
+	 * The four actions of a row's action box. Each names a container, an ImageView button and a
+	 * TextView label held by this class.
+	 */
+	public enum Action {
+		/** chatContainer, chatBtn and chatBtnText. */
+		CHAT,
+		/** followContainer, followBtn and followBtnText. */
+		FOLLOW,
+		/** visitUserHomeContainer, visitUserHomeBtn and visitUserHomeBtnText. */
+		VISIT_USER_HOME,
+		/** blockUserContainer, blockUserBtn and blockUserBtnText. */
+		BLOCK_USER
+	}
+
 	public TextView getUserNameText() {
 		return userNameText;
 	}
@@ -122,6 +141,10 @@
 		this.followedText = followedText;
 	}
 
+	public TextView getChatBtnText() {
+		return chatBtnText;
+	}
+
 	public void setChatBtnText(TextView chatBtnText) {
 		this.chatBtnText = chatBtnText;
 	}
@@ -134,6 +157,10 @@
 		this.followBtnText = followBtnText;
 	}
 
+	public TextView getVisitUserHomeBtnText() {
+		return visitUserHomeBtnText;
+	}
+
 	public void setVisitUserHomeBtnText(TextView visitUserHomeBtnText) {
 		this.visitUserHomeBtnText = visitUserHomeBtnText;
 	}
@@ -162,6 +189,10 @@
 		this.userImage = userImage;
 	}
 
+	public ImageView getChatBtn() {
+		return chatBtn;
+	}
+
 	public void setChatBtn(ImageView chatBtn) {
 		this.chatBtn = chatBtn;
 	}
@@ -174,6 +205,10 @@
 		this.followBtn = followBtn;
 	}
 
+	public ImageView getVisitUserHomeBtn() {
+		return visitUserHomeBtn;
+	}
+
 	public void setVisitUserHomeBtn(ImageView visitUserHomeBtn) {
 		this.visitUserHomeBtn = visitUserHomeBtn;
 	}
@@ -226,7 +261,98 @@
 		this.blockUserContainer = blockUserContainer;
 	}
 
+	public RelativeLayout getSourceNameContainer() {
+		return sourceNameContainer;
+	}
+
 	public void setSourceNameContainer(RelativeLayout sourceNameContainer) {
 		this.sourceNameContainer = sourceNameContainer;
 	}
+
+	/**
+	 * Returns the container around the given action's button and label, or null if its setter has
+	 * not been called yet.
+	 */
+	public RelativeLayout getActionContainer(Action action) {
+		switch (action) {
+		case CHAT:
+			return chatContainer;
+		case FOLLOW:
+			return followContainer;
+		case VISIT_USER_HOME:
+			return visitUserHomeContainer;
+		case BLOCK_USER:
+			return blockUserContainer;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Returns the given action's button, or null if its setter has not been called yet.
+	 */
+	public ImageView getActionButton(Action action) {
+		switch (action) {
+		case CHAT:
+			return chatBtn;
+		case FOLLOW:
+			return followBtn;
+		case VISIT_USER_HOME:
+			return visitUserHomeBtn;
+		case BLOCK_USER:
+			return blockUserBtn;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Returns the label paired with the given action's button, or null if its setter has not been
+	 * called yet.
+	 */
+	public TextView getActionLabel(Action action) {
+		switch (action) {
+		case CHAT:
+			return chatBtnText;
+		case FOLLOW:
+			return followBtnText;
+		case VISIT_USER_HOME:
+			return visitUserHomeBtnText;
+		case BLOCK_USER:
+			return blockUserBtnText;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Shows the given action's container, or hides it as GONE, and with it the button and label
+	 * inside.
+	 */
+	public void setActionVisible(Action action, boolean visible) {
+		getActionContainer(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports whether the given action's container is VISIBLE; GONE and INVISIBLE both count as
+	 * hidden.
+	 */
+	public boolean isActionVisible(Action action) {
+		return getActionContainer(action).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reports whether the action box is VISIBLE.
+	 */
+	public boolean isActionBtnBoxOpen() {
+		return actionBtnBox.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches the action box between VISIBLE and GONE at once. The fade-in that ItemClickListener
+	 * asks the adapter for is not part of this.
+	 */
+	public void setActionBtnBoxOpen(boolean open) {
+		actionBtnBox.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 }
